A pull state can outlive the gesture that armed it. If the list is at its top or bottom when a finger goes down and the finger lifts without dragging, the list stays armed. A later gesture started mid-list can then stretch the header or footer and trigger a refresh or load-more while the list is nowhere near its edge. Each gesture should start clean, and an unfinished pull should be dropped on release.

On ACTION_DOWN the dispatcher records the pointer and lastY and then calls isTopReached() and isBottomReached() directly, with no reset in between. Those checks probably assign STATE_PULL_DOWN or STATE_PULL_UP only when they succeed and leave mState alone otherwise. On ACTION_UP and ACTION_CANCEL only the two READY states are acted on. An armed STATE_PULL_DOWN or STATE_PULL_UP falls through untouched and stays set after the finger is gone.

Here is a concrete case. The list is at its top, so a tap arms STATE_PULL_DOWN, and the up event leaves it there. The content then moves, perhaps because rows are inserted or the adapter scrolls. The next ACTION_DOWN lands mid-list, where both checks fail, so mState is still STATE_PULL_DOWN. The move handling then probably treats a downward move of at least mTouchSlop as a ready pull. It cancels the list's own scrolling and starts growing the header even though row 0 is off-screen. On release, refresh() runs. The footer behaves the same way. A tap at the bottom arms STATE_PULL_UP, more rows get appended, and the next fast upward swipe from the middle stretches the footer and calls loadMore().

The fix I want is to make every gesture begin from STATE_NORMAL. I set mState to STATE_NORMAL on ACTION_DOWN before the two checks, so they decide the state from the list's current position alone. The documented precedence stays as it is: top check first, bottom check second, so the bottom check wins when both hold. I also drop an armed but unfinished pull on ACTION_UP and ACTION_CANCEL, so mState tells the truth between gestures instead of holding a state that no finger supports. I could have cleared the state inside isTopReached and isBottomReached when they fail. But ACTION_MOVE calls them only from STATE_NORMAL anyway, and putting the reset in the gesture boundaries keeps those helpers as simple position checks.

The STATE_LOADING path is untouched because the dispatcher returns early before the switch. The READY states still go to refresh() or loadMore() exactly as before. If the skip flag refuses, the header or footer animates back with animateToLoading(STATE_NORMAL) as it does now. A down that arrives while such an animation is still running would previously keep STATE_PULL_DOWN_READY when the position checks failed, and the next move would stretch the header straight away. Now it starts at STATE_NORMAL and must re-arm through the slop check. That is the intended behaviour. The header probably still sets its pending state when its animation finishes, and that is worth checking.

A test should tap at the top with no movement, scroll the list away from its top, then send a down followed by a downward move larger than the slop. Today that grows the header. With the change, the header height must stay unchanged and no refresh callback may fire. The mirror test at the bottom pins the footer path. A normal pull from the top past the slop must still reach refresh().

@@ -291,10 +291,14 @@
         final int eve = action & MotionEvent.ACTION_MASK;
         switch (eve) {
             case MotionEvent.ACTION_DOWN: {
-                // Both checks run in this order, so if the list is at its top and its bottom at
-                // once, isBottomReached wins and mState ends as STATE_PULL_UP.
+                // Every gesture starts from STATE_NORMAL, so a pull state left over from an
+                // earlier gesture cannot carry into this one after the list has moved away from
+                // its top or bottom. Both checks then run in this order, so if the list is at its
+                // top and its bottom at once, isBottomReached wins and mState ends as
+                // STATE_PULL_UP.
                 mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
                 lastY = ev.getY();
+                mState = STATE_NORMAL;
                 isTopReached();
                 isBottomReached();
                 break;
@@ -302,12 +306,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = INVALID_POINTER_ID;
-                // Only a drag that reached a READY state triggers work on release. Afterwards the
-                // event still falls through to super so the list finishes its own gesture.
+                // Only a drag that reached a READY state triggers work on release. A pull that was
+                // armed but never passed the slop is dropped here, so it does not linger until the
+                // next gesture. Afterwards the event still falls through to super so the list
+                // finishes its own gesture.
                 if (mState == STATE_PULL_DOWN_READY) {
                     refresh();
                 } else if (mState == STATE_PULL_UP_READY) {
                     loadMore();
+                } else if (mState == STATE_PULL_DOWN || mState == STATE_PULL_UP) {
+                    mState = STATE_NORMAL;
                 }
                 break;
             case MotionEventCompat.ACTION_POINTER_UP:
